The contact test says the dialog's two mails both carry the device details, but only the problem report's body is checked. The suggestion mail's body is never looked at, so it could drop the app version without any test failing. Both mail options should be held to the same checks, and opening each one should not need the chooser unwrapping written out twice.

The About tab test opens the contact dialog, clicks `r_layout_problem`, and unwraps the mail intent from the chooser. It checks the subject against `R.string.report_problem` and checks that the body contains "App Version :2.4". It then clicks `r_layout_suggestion` on the latest dialog and unwraps that mail the same way, but it only checks the subject against `R.string.suggestions`. The test name, contactUsOffersTheTwoMailSubjectsWithTheDeviceDetails, promises device details for both subjects. So the suggestion path has a gap. If its body were built differently, for example missing the version line or empty, the test would still pass.

The fix is to apply the same body check to the suggestion mail. Both options repeat the same three steps: pick the option in `ShadowDialog.getLatestDialog()`, find the next `ACTION_CHOOSER` intent with `started`, and read its `EXTRA_INTENT`. I'll move those steps into one private helper that takes the option's view id and returns the wrapped mail intent. Each case then reads as one call followed by its assertions, and the comment explaining the chooser wrapping lives in one place. I could copy the existing lines for the second option instead, but that duplicates the unwrapping logic, and a third contact option would need it a third time.

No existing check is loosened. The problem subject, the problem body's "App Version :2.4", and the suggestion subject are all still asserted exactly as before. The new assertion adds "App Version :2.4" for the suggestion body. I use the same `contains` check rather than comparing the two bodies for equality. The bodies probably share the device details, but I don't want to assume nothing else differs between them, such as a subject-specific line. The helper still relies on `getLatestDialog` returning the contact dialog for the second pick, as the existing comment notes, so that comment stays. The helper also uses `started`, which skips intents with other actions. Any leftover intents from earlier clicks therefore don't get in the way.

Here is what changes in practice. Today, if the suggestion mail's `EXTRA_TEXT` were "Hello" with no device details, the test would still pass because only the subject is compared. With the new assertion, `"Hello".contains("App Version :2.4")` is false, so the test fails on the suggestion path. For a correct body such as one containing "App Version :2.4", both cases pass, just as the problem report does today.

No new imports are needed. `ShadowDialog`, `Intent`, and `assertTrue` are already imported. The helper takes an `int` view id, which is how `R.id` values are already passed to `findViewById` in this file.

@@ -47,6 +47,14 @@
         return next;
     }
 
+    /** Picks the given option in the latest dialog and returns the mail intent its chooser wraps. */
+    private Intent mailFrom(int optionId) {
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        // The mail goes out wrapped in a chooser; the mail intent itself is the chooser's
+        // EXTRA_INTENT.
+        return started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheVersionAndOpensTheGuideLicencesAndRating() {
         assertEquals("2.4", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
@@ -65,18 +73,16 @@
     @Test
     public void contactUsOffersTheTwoMailSubjectsWithTheDeviceDetails() {
         activity.findViewById(R.id.r_layout_contact_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.r_layout_problem).performClick();
-        // The mail goes out wrapped in a chooser; the mail intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(R.id.r_layout_problem);
         assertEquals(activity.getString(R.string.report_problem), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body carries device details, including the app version 2.4 shown on the tab.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version :2.4"));
 
         // getLatestDialog returns the contact dialog again, so the second subject is picked from
         // it too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.r_layout_suggestion).performClick();
-        mail = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = mailFrom(R.id.r_layout_suggestion);
         assertEquals(activity.getString(R.string.suggestions), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A suggestion carries the same device details as a problem report.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version :2.4"));
     }
 }
